Images loaded into reused views can end up showing the wrong picture. Several callers probably bind rows of a list, where one ImageView is handed a new image address while an earlier download for the same view is still running. Whichever download finishes last wins, so a slow, older response can overwrite the picture that belongs to the row now on screen, and can hide a loading view that now belongs to another load. Only the most recent request made for a given view should be allowed to change that view. Saving and getBitmapResult should keep working as they do now.

Today every GetImageFromHttp holds a strong reference to its showView and loadingView. In onPostExecute, any result of 1 hides loadingView and, when showView is an ImageView, adjusts the bitmap's density and calls setImageBitmap. The task never checks whether the view is still meant to show this particular image. The header comment promises exactly this unconditional behaviour: a successful result "hides the loading view and places the bitmap into showView when that is an ImageView".

That breaks as soon as a view is reused. CourseData, HomeworkData, MentoringData and Room each start a task for an icon or face view, and they probably do it while binding adapter rows. With ListView recycling, one ImageView may get task A for the first address, scroll away and come back as another row, and then get task B for a second address. The two downloads run independently, so nothing ties their completion order to the order they were created. Suppose B finishes first and shows the second image. When A finishes later, the present code calls setImageBitmap with the first image, and the row ends up showing a face that belongs to a different entry. It stays that way until the row is bound again.

The fix needs a notion of "the latest request for this view". The obvious tool on a View is setTag, but I don't want to use it. The one-argument form is what adapters commonly use for view holders, so taking it over could silently break callers. The keyed form needs a resource id that this class has no business defining. Instead I keep a static map from View to the id of the most recent request created for it. A static counter hands out the ids, and each instance remembers its own in a requestId field.

The map has to be a WeakHashMap so that views from finished screens can be collected. That decides the value type. A WeakHashMap keeps its keys alive if a value strongly references them, and every task strongly references its showView. Storing the task itself as the value would therefore pin the view forever. An Integer id refers to nothing, so the weak key really is weak. Comparing ids also avoids any question of identity between task objects.

I register in the constructor, right after the fields are set and only when showView is not null. Most callers create the task and call execute in the same expression, so for them construction order matches request order. Registering in execute would mean overriding a final method, and onPreExecute runs later than needed. The isStatic check and HttpHelper registration stay exactly as they are. The new code uses only base-class fields, so it does not run into the warning about subclass fields not yet being set. I guard the map and counter with synchronized. Tasks are normally created and finished on the UI thread, but nothing here enforces that, and the cost is negligible.

In onPostExecute I first ask whether this task is still the latest for its view. If it is, I remove the entry at the same time, so the map does not grow with one entry per view ever used. With no showView there is nothing to be stale against, so the answer is true, and a caller that passes only a loadingView behaves as before. A stale task must leave alone both showView and loadingView, because both now belong to the newer request. So the success branch becomes conditional, and the stale case only logs the address.

A subtle case comes from the removal itself. If B finishes first, it removes its own entry. When A finishes, the lookup returns null rather than a different id. A missing entry has to count as stale too. Otherwise the old result would slip through in precisely the scenario I'm fixing. The test is therefore "entry present and equal to my id", and anything else means stale. An older task can never have removed a newer one's entry, because removal only happens when the ids match.

Cancellation needs care as well. A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled instead. If it is still the latest for its view, its entry would linger until the view is collected. That is harmless for correctness, since a later request simply replaces it, but it is untidy. I override the no-argument onCancelled, which the one-argument variant calls by default, and release the entry there.

Some things deliberately stay the same. doInBackground still downloads, decodes and saves even when the task is already superseded. A caller that passes isSave and a fileName, such as SelectTeacherActivity or HomeworkData, still gets the file written, and getBitmapResult still returns the decoded bitmap. A failure still shows errorMessage through SettingHelper.showMessage, whether or not the task is stale, so the messages users see do not change. The density adjustment is only applied on the branch that actually shows the image, as before. A stale task therefore does not mutate the density of a bitmap nobody displays, although getBitmapResult now returns it with its decoded density in that case.

I considered having a new request cancel the older one for the same view. That would save bandwidth, but cancellation makes doInBackground return early, and the older request's file would then never be saved. Callers that cache faces under a filename could rely on that save. Only skipping the display keeps every side effect except the wrong one.

To walk through the example with values: the row's ImageView gets A with id 1, then B with id 2, and the map now maps the view to 2. B completes with 1, finds 2 equal to its id, removes the entry and shows the second image. A completes with 1, finds no entry, logs "skip stale image:" with the first address and leaves the view alone. Under the present lines, the view would end up holding the first image. A single, unshared view behaves exactly as before, because its only task always finds its own id. Room's density of -1 still divides the density by 1.3 on display.

The header comment has to change, since the unconditional promise is no longer true. It should say that a newer task for the same showView makes an older result stale, and that a stale result is still saved and kept but not shown. The existing comment on the failure path about the loading view staying visible remains accurate. New imports for Map and WeakHashMap are needed.

A test should pin down the ordering case. Create two tasks for one ImageView, run the second to completion, then the first, and assert the view holds the second bitmap while the first task's getBitmapResult is still non-null. A second test should cancel the latest task and check that the map no longer holds its view. A third should check that a task with a loadingView but no showView still hides it on success.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image over HTTP on a background thread, decodes it into a Bitmap and, if asked, saves
  * it under fileName. On the UI thread, a successful result hides the loading view and places the
- * bitmap into showView when that is an ImageView. doInBackground returns 1 after a successful
+ * bitmap into showView when that is an ImageView, unless a newer GetImageFromHttp has since been
+ * created for the same showView; such a stale result is still saved and kept, but touches neither
+ * view. doInBackground returns 1 after a successful
  * decode and 0 otherwise, with errorMessage saying why, and onPostExecute shows that message for
  * 0. The bitmap stays readable through getBitmapResult after the task ends.
  */
@@ -22,8 +24,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GetImageFromHttp extends AsyncTask<Void, Integer, Integer> {
+    // Remembers, for each showView, the id of the request created for it most recently. Reused
+    // views such as list rows get a new request before the old one has finished, and only the
+    // latest may touch the view. Keys are weak and values are plain ids, so views that are gone
+    // can still be collected.
+    private static final Map<View, Integer> latestRequests = new WeakHashMap<View, Integer>();
+    private static int nextRequestId = 0;
+
     private Context context;
     private String url;
     private boolean isSave;
@@ -33,6 +44,7 @@
     private View showView;
     private View loadingView;
     private int density;
+    private int requestId;
 
     public GetImageFromHttp(Context context, String url, boolean isSave, String fileName, View showView, View loadingView, int density) {
         this.context = context;
@@ -42,6 +54,14 @@
         this.showView = showView;
         this.loadingView = loadingView;
         this.density = density;
+        // Registered at construction so that a request created later for the same showView
+        // replaces this one as the latest, whichever of the two finishes first.
+        if (showView != null) {
+            synchronized (latestRequests) {
+                requestId = ++nextRequestId;
+                latestRequests.put(showView, requestId);
+            }
+        }
         // isStatic is called from the constructor, so an override returning true skips
         // registration with HttpHelper. Such an override runs before the subclass's own fields are
         // set and cannot rely on them.
@@ -112,9 +132,15 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         LOG.D("start postExecute:" + result);
+        // A result for a showView that has been given a newer request since is stale: the error
+        // message is still shown and the bitmap is still kept for getBitmapResult, but neither the
+        // loading view nor showView is touched, as both now belong to the newer request.
+        boolean latest = releaseView();
         // On failure the loading view stays visible; only a result of 1 hides it.
         if (result == 0) {
             SettingHelper.showMessage(errorMessage);
+        } else if (!latest) {
+            LOG.D("skip stale image:" + url);
         } else {
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
@@ -141,6 +167,30 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled request never reaches onPostExecute, so its entry is released here.
+        releaseView();
+    }
+
+    // Tells whether this is still the latest request for showView and, if so, forgets it so the
+    // entry does not outlive the request. A missing entry means a newer request has already
+    // finished, so this one is stale. Without a showView there is nothing to be stale against.
+    private boolean releaseView() {
+        if (showView == null) {
+            return true;
+        }
+        synchronized (latestRequests) {
+            Integer latest = latestRequests.get(showView);
+            if (latest == null || latest.intValue() != requestId) {
+                return false;
+            }
+            latestRequests.remove(showView);
+            return true;
+        }
+    }
+
     public Bitmap getBitmapResult() {
         return bitmapResult;
     }
